MessageWriter can only write one value per call, so anything serialising a repeated field has to loop itself. For doubles, floats, ZigZag-signed integers, nested messages and groups, that means every call site must pick the right per-type method and argument order, and a wrong choice silently produces bad bytes. Please let callers hand over a whole list for these six types: one tagged entry per element, in list order, nothing for an empty list, and default values such as zero kept. Packed encoding is out of scope, and existing single-value writes must stay exactly as they are.

The class sits between typed field values and the ProtoOutputStream and decides how each type looks on the wire. Every write method I am looking at takes one field number and one value. Nothing here accepts a collection, so a repeated field is the caller's problem: it has to iterate and call the matching method for each element. MessageParser declares an abstract writeTo that receives a MessageWriter, so its implementations are probably where such loops would live.

A loop is not hard to write, but the choice inside it carries weight. writeSInt32 hands the stream n >> 31 ^ n + n through writeUInt32, and writeDouble hands over raw bits through writeFixed64. Someone who loops over a signed field and reaches for writeUInt32 gets code that compiles, runs and emits a different number. writeDouble adds a trap of its own, because it takes the value before the field number while its neighbours take the field number first. The class that owns the encoding is the right owner of the iteration too.

I am limiting this to six types: double, float, sint32, sint64, message and group. What they share is that something happens here between the caller's value and the stream, be it a bit conversion, ZigZag, a cast with a parser alongside, or a pair of tags. An enum, by contrast, goes straight to writeInt32 with its value untouched, so a caller's loop over such a type has no encoding step to get wrong. Those pass-through types can gain the same shape later without disturbing anything.

Each list method simply iterates and calls the existing single-value method. The alternative is to repeat the conversion inside each loop and call the stream directly, which saves one call per element but leaves two copies of the ZigZag expression and two copies of the group framing to keep in step. Delegating means a list of one element is the single write by construction, and I value that more than the saved call.

A generic method taking a list and a callback would be shorter overall, but it hands the choice of encoding back to the caller, which is precisely the part I want to remove. Distinct names per type also avoid an erasure problem: overloads taking List<Integer> and List<Long> under one name would clash, as would Float and Double.

Take field 5 as sint32 with the values -2 and 3. Today the caller makes two writeSInt32 calls. For -2 the expression is -1 ^ -4, which is 3, and for 3 it is 0 ^ 6, which is 6, so the stream sees writeUInt32(5, 3) and then writeUInt32(5, 6). Handing the list over in one call produces exactly those two stream calls in that order. A mistaken hand-written loop over writeUInt32 would pass -2 and 3 unencoded, and a reader undoing ZigZag would recover other numbers.

For doubles, consider field 2 with 1.5 and 0.0. The new method takes the field number first and swaps the order internally, so the stream receives writeFixed64 with field 2 and the bits 0x3FF8000000000000, then field 2 and zero bits. The 0.0 matters: leaving out a default is reasonable for a singular field, but in a repeated field it would shorten the list and shift later elements. So I skip nothing. The existing remark that writeDouble takes its value first, unlike the other methods, remains true because the list forms all lead with the field number.

Packed encoding is the obvious follow-up for the four numeric types, and I am leaving it out deliberately. A packed field needs one tag, a byte length and then untagged values, whereas the numeric methods here call stream operations that take a field number with every value. Doing it properly depends on untagged writes and size calculation in the stream, which would need checking there first. One tagged entry per element is a valid form for repeated scalars, and protobuf parsers are expected to accept it even where the schema declares the field packed. The comments should say plainly that the output is unpacked, so nobody expects the compact bytes.

Messages and groups take a List<?>, because the single-value methods already accept Object and cast to ProtoMessage. Keeping the wildcard lets a caller pass a list of any concrete message type without copying it. One parser serves all elements, which fits a repeated field since its elements share a type. Each group element gets its own start tag and end tag with the same field number, rather than one pair around the whole list, which would merge the elements into a single group.

An empty list makes no stream call at all, which is how a repeated field with no elements is represented. A null list or a null number inside one throws a NullPointerException from the loop, and I do not mask that, since dropping an element quietly would corrupt the data. Elements before a failing one have already gone to the stream, just as they would with a caller's own loop. I iterate rather than index, so a linked list costs no more than an array-backed one.

No existing signature or body changes, so UnknownFieldSet, which calls writeUInt64, writeFixed64, writeBytes and writeFixed32 and emits its own group tags through the public writer field, keeps compiling and gets the same output. Tests should compare the bytes of each list call with those of the equivalent sequence of single calls, using negatives and both integer extremes for the signed types, and a zero in the middle for the floating types. They should also pin that an empty list yields no bytes and that two groups yield two complete start and end pairs.

@@ -1,12 +1,14 @@
 /*
  * Adapts typed protobuf field writes onto a ProtoOutputStream, choosing each type's wire encoding:
  * ZigZag for signed varints, raw bit patterns for floats and doubles, and start and end group tags
- * around nested groups. The constructor links the stream back to this writer. writeGroup relies on
- * that link to write the nested message through output.writer.
+ * around nested groups. The list methods write a repeated field as one tagged entry per element, in
+ * list order and never packed; an empty list writes nothing. The constructor links the stream back
+ * to this writer. writeGroup relies on that link to write the nested message through output.writer.
  */
 package app.ads3;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class MessageWriter {
     public final ProtoOutputStream writer;
@@ -18,6 +20,15 @@
         output.writeTag(i, 3);
         messageParser2.writeTo(message, output.writer);
         output.writeTag(i, 4);
+    }
+
+    /**
+     * Writes a repeated group field. Every element gets its own pair of start and end tags.
+     */
+    public final void writeGroupList(int i, MessageParser2 messageParser2, List<?> list) {
+        for (Object object : list) {
+            writeGroup(i, messageParser2, object);
+        }
     }
 
     public final void writeFloat(int i, float f) {
@@ -53,8 +64,45 @@
         this.writer.writeFixed64(n, Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Writes a repeated double field, unpacked. Takes the field number first, unlike writeDouble.
+     * Zeros are written too, since leaving one out would shorten the list.
+     */
+    public final void writeDoubleList(int i, List<Double> list) {
+        for (double d : list) {
+            writeDouble(d, i);
+        }
+    }
+
+    /**
+     * Writes a repeated float field, unpacked. Zeros are written too.
+     */
+    public final void writeFloatList(int i, List<Float> list) {
+        for (float f : list) {
+            writeFloat(i, f);
+        }
+    }
+
     public final void writeSInt32(int i, int n) {
         this.writer.writeUInt32(i, n >> 31 ^ n + n);
+    }
+
+    /**
+     * Writes a repeated sint32 field, unpacked, with ZigZag applied to each element.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) {
+        for (int n : list) {
+            writeSInt32(i, n);
+        }
+    }
+
+    /**
+     * Writes a repeated sint64 field, unpacked, with ZigZag applied to each element.
+     */
+    public final void writeSInt64List(int i, List<Long> list) {
+        for (long l : list) {
+            writeSInt64(i, l);
+        }
     }
 
     public final void writeEnum(int i, int n) {
@@ -67,6 +115,15 @@
 
     public final void writeMessage(int i, MessageParser2 messageParser2, Object object) {
         this.writer.writeMessage(i, (ProtoMessage) object, messageParser2);
+    }
+
+    /**
+     * Writes a repeated message field. The one parser serves every element.
+     */
+    public final void writeMessageList(int i, MessageParser2 messageParser2, List<?> list) {
+        for (Object object : list) {
+            writeMessage(i, messageParser2, object);
+        }
     }
 
     public final void writeFixed32(int i, int n) {
